The character list adapter copies its items once, when it is built, and never again. If the group's items change later, for example an item is added or removed, the rows keep showing the old set. The only way to update the display is to build a whole new adapter. Showing a different group's items needs a new adapter too. The adapter should be able to pick up changes to its current list on request, and to switch to a different list, with the rows updating in both cases. Existing construction must keep working as it does today.

Today the constructor takes the caller's list, keeps a reference to it in `list`, and copies its contents into `fonts`. Both `getItemCount` and `onBindViewHolder` read only `fonts`, so the copy decides what is shown. `fonts` is final and only the constructor fills it, so nothing can bring it up to date. The header comment says this plainly: adding or removing items in the caller's list afterwards does not change what is shown. The snapshot is deliberate, because it keeps the count and the bound positions consistent while the caller's list changes. What is missing is any way to take a new snapshot.

I want two operations. `refresh` copies the current `list` into `fonts` again and tells the RecyclerView the data changed. `submitList` replaces `list` with a new list and then does the same copy and notification. With both, a caller can reuse one adapter instead of rebuilding it. One adapter is built per group from `group.items`, and reuse probably keeps the scroll position and the existing view holders. I keep the snapshot model rather than reading `list` directly in the bind path. Reading it directly would make the count jump whenever the caller mutates the list without notifying. That is the inconsistency the copy exists to prevent.

The copy logic moves into one private helper that clears `fonts` and adds everything from the source. The constructor and both new methods call it. In the constructor, the `isEmpty` check and its comment about the clear on a fresh list become pointless, because the helper is safe on any input. An empty source leaves `fonts` empty, so `getItemCount` still returns 0 for an empty input, as before. The constructor assigns `fonts` before calling the helper, so the helper never sees a null field.

For notification I use `notifyDataSetChanged`. I considered computing a diff instead, but that needs a notion of item identity or equality for `CharacterItem`. This class defines neither, and the item type probably does not offer a reliable one. Adding that is a larger change than this need. A full rebind after an explicit refresh is cheap for a list of characters. The existing note on `fonts` still holds: the snapshot shares the item objects, so changes made inside an item already reach the rows on rebind without a refresh.

`list` has to stop being final so that `submitList` can swap it. As a result, `getList` returns whichever list was given last, not always the constructor's. That is the only behaviour a caller could notice without calling the new methods, and it only happens after `submitList`. I update the header comment, which now says `getList` returns the original list, and the doc on `fonts`, which calls it a snapshot of the constructor's list. `submitList` checks its argument for null the same way the constructor checks `list`. `context`, `getContext`, and the constructor signature stay as they are, so the existing construction from `group.items` compiles and behaves the same.

Take an example. A group holds three items and the adapter is built from it. Then one item is appended to `group.items`. Today `getItemCount` keeps returning 3 and the fourth item never appears. With the change, it still returns 3 until `refresh` is called, then returns 4 and binds the new item at position 3. In a second case the adapter is built from three items and `submitList` is given a two-item list. The count becomes 2, positions 0 and 1 bind the new items, and `getList` returns the two-item list.

Calling `submitList` with the same list object that is already held behaves exactly like `refresh`. `fonts` is private, so no caller can pass it as the source and alias the clear with the add. Both methods call RecyclerView notifications, so they should be called on the main thread, like any other adapter update.

A test should build the adapter from a mutable list and check that a change to that list leaves `getItemCount` unchanged until `refresh`, and that the count matches afterwards. It should also check that after `submitList` the count and the bound items follow the new list, and that `getList` returns it. Finally, it should confirm that an empty constructor list still gives a count of 0, and that refreshing after items are added to it shows them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of character items in a RecyclerView. The constructor copies the caller's list into
- * its own fonts list once. onCreateViewHolder inflates one row binding per holder and wraps it in
+ * its own fonts list. onCreateViewHolder inflates one row binding per holder and wraps it in
  * a FontCompleteViewHolder, and onBindViewHolder passes the item at each position to that holder.
  * The item count and binding both read the copy, so adding or removing items in the caller's list
- * afterwards does not change what is shown. getList still returns the caller's original list.
+ * afterwards does not change what is shown until refresh is called, which copies the list again.
+ * submitList swaps in a different list and copies it the same way. getList returns whichever list
+ * was given last.
  */
 package com.bralerix.handwriting.complete;
 
@@ -24,13 +26,14 @@
 
     private final Context context;
 
-    private final List<CharacterItem> list;
+    private List<CharacterItem> list;
 
     private final LayoutInflater layoutInflater;
 
     /**
-     * Snapshot of the constructor's list. It holds the same item objects, so changes made inside
-     * an item still reach the rows when they are rebound.
+     * Snapshot of list, taken in the constructor and again on each refresh or submitList. It holds
+     * the same item objects, so changes made inside an item still reach the rows when they are
+     * rebound.
      */
     private final ArrayList<CharacterItem> fonts;
 
@@ -41,12 +44,8 @@
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         fonts = new ArrayList<>();
-        // The clear runs on a freshly built list and so removes nothing. An empty input leaves
-        // fonts empty and getItemCount returns 0.
-        if(!list.isEmpty()) {
-            fonts.clear();
-            fonts.addAll(list);
-        }
+        // An empty input leaves fonts empty and getItemCount returns 0.
+        copyFrom(list);
     }
 
     @Override
@@ -81,4 +80,29 @@
     public final List<CharacterItem> getList() {
         return list;
     }
+
+    /**
+     * Copies the current list into fonts again, so that items added to or removed from it since
+     * the last copy appear in the rows.
+     */
+    public final void refresh() {
+        copyFrom(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list this adapter shows. getList returns the new list afterwards. Later changes
+     * to it show up only after the next refresh, as with the constructor's list.
+     */
+    public final void submitList(List<CharacterItem> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        list = newList;
+        copyFrom(newList);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<CharacterItem> source) {
+        fonts.clear();
+        fonts.addAll(source);
+    }
 }
